Survival digging in the network controller keeps progress in situations where it no longer applies. Once a dig is cancelled, holding the button on the same block keeps adding damage and can finish the break without a new start packet. Progress also carries over when the block at that spot is replaced, when the held item changes, and across world and game mode changes. Leftover damage can also stop a new block's click handler from running. A dig should count only while it is really running on the same block and held item, and every new dig should start cleanly.

In survival, a dig is tracked by its coordinates, the isDiggingBlock flag and curBlockDamage. clickBlock starts tracking when no dig is running or the target differs. onPlayerDamageBlock adds one call's relative hardness when the coordinates match. It queues PacketBlockDig(2) and breaks the block once the damage reaches 1. The weakness is that the progress check in onPlayerDamageBlock looks only at the coordinates and never at isDiggingBlock.

That matters because resetBlockRemoving deliberately keeps the coordinates. It only zeroes curBlockDamage and clears the flag. So after a cancel, a further hold on the same block goes straight into the progress branch. Damage builds up again from 0 and the finishing status 2 packet is eventually queued, but no status 0 packet ever went out for this dig. The block-is-gone branch has the same flaw. It clears the flag but keeps the damage and coordinates, so if the block comes back at that spot, progress resumes from where it was.

clickBlock has a second consequence of stale state. onBlockClicked is gated on curBlockDamage being 0. Suppose I dig block A with hardness 0.25 for two calls, reaching 0.5, and then hold the button on block B. onPlayerDamageBlock falls through to clickBlock. That sends the start packet, but curBlockDamage is still 0.5, so B's onBlockClicked is skipped. Only afterwards does tracking reset. The instant-break path is worse: breaking B outright never touches A's tracking, so A's 0.5 stays in curBlockDamage. setPartialTime keeps showing it, since any value above 0 feeds the equip progress.

Other context changes are ignored completely. Relative hardness depends on the held item. syncCurrentSlot notices a slot change and queues PacketCurrentSlot, but the dig goes on with damage earned by the previous tool. If the block at the tracked spot is replaced by a different id, the old progress is simply spent on the new block. setWorld only calls the superclass, so coordinates and damage from the old world survive into the new one. setCreative switches the mode without touching the dig, so leftover survival progress keeps being rendered in creative mode.

The fix I want is one notion of a "running dig" that the whole class uses. I add three private helpers. isTrackedDig is true only while isDiggingBlock is set and the coordinates match. startDig begins tracking at a block with zero progress and records the block's id in a new currentBlockId field. clearDigProgress ends the dig and zeroes the damage values and the step counter, but leaves the coordinates alone. The three copies of the reset code that exist today collapse into these helpers. The important behavioural change is that onPlayerDamageBlock adds progress only when isTrackedDig holds. In every other case it goes through clickBlock, which always queues the start packet.

I considered a smaller fix: have resetBlockRemoving wipe the coordinates back to -1. That would fix the cancel case, but not the block-gone case, the slot change or the stale onBlockClicked gate. It would also break the documented behaviour that a cancel keeps the coordinates. Gating on the flag fixes every path at once. The clickBlock condition for starting a dig already reads "no dig running or different coordinates", so it is exactly the negation of isTrackedDig and can be written that way.

In clickBlock's survival branch, clearDigProgress now runs before anything else. Whatever an earlier dig left behind is dropped, so it neither shows on the new block nor suppresses its click. That makes the curBlockDamage == 0 check redundant: after the clear it is always true, so onBlockClicked fires once per fresh dig, which is what the old comment intended. The instant-break path benefits as well, because the abandoned dig no longer lingers. Re-clicking the block being dug is still skipped, since isTrackedDig is true there.

For the held item, the natural hook is syncCurrentSlot, the one place that already detects a slot change. When it queues a new slot packet while a dig is running, it clears the progress. onPlayerDamageBlock calls syncCurrentSlot first, so the order of packets is: slot packet, then the hit finds no running dig, then clickBlock queues a fresh status 0 packet. clickBlock itself does not sync the slot today, so its start packet could reach the server ahead of a slot change. I add syncCurrentSlot at the top of clickBlock, so the server always digs with the item the client holds. When clickBlock is called from onPlayerDamageBlock, the second sync is a no-op because lastSlot was just updated.

For a replaced block, onPlayerDamageBlock compares the id at the tracked coordinates with currentBlockId. If they differ, it clears the progress and hands the hit to clickBlock. That sends a start packet for the new block and either breaks it instantly or begins tracking it. The block-gone branch (id 0) now uses clearDigProgress as well, so its leftover damage no longer renders and cannot resume later. On a successful break, the finishing sequence stays the same: the flag is cleared, PacketBlockDig(2) goes out, breakBlock runs, the progress resets and the five-call cooldown starts. Only the three reset lines become one helper call.

setWorld now clears the progress, returns the coordinates to -1 and currentBlockId to 0, and drops blockHitWait. A cooldown counted against the old world should not swallow the first hits in the new one. setCreative clears the dig only when the mode actually changes. A repeated call with the same mode therefore leaves a survival dig alone, and a real switch stops stale damage from being rendered. resetBlockRemoving now calls clearDigProgress. It zeroes prevBlockDamage immediately instead of on the next tick. setPartialTime zeroes both equip values whenever curBlockDamage is not above 0, so what it renders does not change. Its comment has to say that the kept coordinates no longer let progress resume.

Two examples show the change, using hardness 0.25. Today: click (0,64,0), hit twice to 0.5, resetBlockRemoving, then hold on (0,64,0) again. The first hit gives 0.25 and the fourth gives 1.0, and status 2 is queued with no status 0 since the cancel. With the new lines, the first hit after the cancel finds no running dig. It goes through clickBlock, which queues status 0 and calls onBlockClicked, and tracking starts at 0. Progress then takes four further hits. Second example: dig to 0.5, then change slot. Today the next hit adds the new tool's hardness on top of 0.5. Now the slot packet goes out, the dig is dropped, and a fresh status 0 dig starts from 0.

Callers will notice a few things. An extra status 0 packet goes out whenever a dig restarts. A slot packet may now precede clickBlock's start packet. Leftover progress disappears sooner. Creative behaviour is untouched apart from the slot sync in clickBlock and the cooldown reset in setWorld. The sequence of creating the player, clicking, damaging the block, ticking and then switching to creative still works, and the switch now clears the dig. Calling resetBlockRemoving and then setPartialTime(1.0F) in creative still zeroes both equip values.

Tests should pin down several cases. After resetBlockRemoving, a hit on the same block must queue PacketBlockDig(0) before any status 2. A slot change mid-dig must restart the dig. Replacing the tracked block's id must restart it on the new block. Switching from one partly dug block to another must call onBlockClicked on the second. setWorld must leave no progress and no cooldown. The comments on the coordinates, the flag, syncCurrentSlot and the class header must be updated to describe this.

@@ -5,7 +5,10 @@
  * while creative mode acts on the first hit and then skips five calls between hits. Before most
  * actions, syncCurrentSlot queues the held slot if it changed, so that packet is ahead of the
  * action packet. tick copies the damage into prevBlockDamage, which setPartialTime interpolates
- * between frames.
+ * between frames. Progress counts only while a survival dig is running on the same block with the
+ * same held item: a cancel, a slot change, a different block id at the tracked coordinates, a
+ * world change or a mode switch ends the dig, and the next hit starts a fresh one with its own
+ * start packet.
  */
 package unnamed;
 
@@ -14,7 +17,8 @@
 
 public class NetworkPlayerController extends PlayerController {
    /**
-    * Coordinates of the block being dug in survival; -1 until a dig has been tracked.
+    * Coordinates of the block being dug in survival; -1 until a dig has been tracked and again
+    * after a world change.
     */
    private int currentBlockX = -1;
    private int currentBlockY = -1;
@@ -36,9 +40,15 @@
    private int blockHitWait = 0;
    /**
     * True while a survival dig is in progress; clickBlock restarts tracking only when this is
-    * false or a different block is clicked.
+    * false or a different block is clicked, and onPlayerDamageBlock adds progress only while it
+    * is true.
     */
    private boolean isDiggingBlock = false;
+   /**
+    * Id of the block at the tracked coordinates when the dig started; a different id there ends
+    * the dig, so progress made on one block never counts towards another.
+    */
+   private int currentBlockId = 0;
    private boolean creativeMode;
    private NetClientHandler netClientHandler;
    /**
@@ -53,6 +63,12 @@
    }
 
    public void setCreative(boolean flag) {
+      // A dig started before a mode switch is dropped so its progress is not rendered or resumed
+      // in the other mode.
+      if (flag != this.creativeMode) {
+         this.clearDigProgress();
+      }
+
       this.creativeMode = flag;
       if (this.creativeMode) {
          ClientUtil.enableAbilities(this.mc.thePlayer);
@@ -98,19 +114,24 @@
 
    @Override
    public void clickBlock(int i, int j, int k, int l) {
+      // The held slot is synced first, so the server digs with the item the client is holding
+      // and a slot change ends any running dig before the checks below.
+      this.syncCurrentSlot();
       // Creative clicks break at once and set a five-call cooldown, so holding the button does not
       // act on every onPlayerDamageBlock call.
       if (this.creativeMode) {
          this.netClientHandler.addToSendQueue(new PacketBlockDig(0, i, j, k, l));
          ClientUtil.clickBlockCreative(this.mc, this, i, j, k, l);
          this.blockHitWait = 5;
-      } else if (!this.isDiggingBlock || i != this.currentBlockX || j != this.currentBlockY || k != this.currentBlockZ) {
+      } else if (!this.isTrackedDig(i, j, k)) {
          // Survival reaches here only when no dig is running or the target changed; re-clicking
-         // the block being dug keeps its progress.
+         // the block being dug keeps its progress. Whatever an earlier dig left behind is dropped
+         // first, so it neither shows on the new block nor hides its click.
+         this.clearDigProgress();
          this.netClientHandler.addToSendQueue(new PacketBlockDig(0, i, j, k, l));
          int i1 = this.mc.theWorld.getBlockId(i, j, k);
-         // onBlockClicked fires only while curBlockDamage is 0, so a fresh dig triggers it once.
-         if (i1 > 0 && this.curBlockDamage == 0.0F) {
+         // With earlier progress cleared, onBlockClicked fires once for each fresh dig.
+         if (i1 > 0) {
             Block.blocksList[i1].onBlockClicked(this.mc.theWorld, i, j, k, this.mc.thePlayer);
          }
 
@@ -119,13 +140,7 @@
          if (i1 > 0 && Block.blocksList[i1].getPlayerRelativeBlockHardness(this.mc.thePlayer) >= 1.0F) {
             this.breakBlock(i, j, k, l);
          } else {
-            this.isDiggingBlock = true;
-            this.currentBlockX = i;
-            this.currentBlockY = j;
-            this.currentBlockZ = k;
-            this.curBlockDamage = 0.0F;
-            this.prevBlockDamage = 0.0F;
-            this.stepCounter = 0.0F;
+            this.startDig(i, j, k, i1);
          }
       }
 
@@ -133,9 +148,9 @@
 
    @Override
    public void resetBlockRemoving() {
-      // Coordinates are kept; prevBlockDamage follows to 0 on the next tick.
-      this.curBlockDamage = 0.0F;
-      this.isDiggingBlock = false;
+      // Coordinates are kept, but with no dig running the next hit on the same block goes through
+      // clickBlock again and queues a new start packet instead of resuming progress.
+      this.clearDigProgress();
    }
 
    @Override
@@ -149,12 +164,21 @@
             this.blockHitWait = 5;
             this.netClientHandler.addToSendQueue(new PacketBlockDig(0, i, j, k, l));
             ClientUtil.clickBlockCreative(this.mc, this, i, j, k, l);
-         } else if (i == this.currentBlockX && j == this.currentBlockY && k == this.currentBlockZ) {
-            // Same block as the tracked one, so one call's worth of progress is added.
+         } else if (this.isTrackedDig(i, j, k)) {
+            // Same block as the running dig, so one call's worth of progress is added.
             int i1 = this.mc.theWorld.getBlockId(i, j, k);
-            // The block is already gone, so the dig ends without a break packet.
+            // The block is already gone, so the dig ends without a break packet and its progress
+            // is dropped rather than kept for a block that may appear there later.
             if (i1 == 0) {
-               this.isDiggingBlock = false;
+               this.clearDigProgress();
+               return;
+            }
+
+            // Another block has taken the tracked place, so the dig restarts on it with a new
+            // start packet instead of spending the old progress on it.
+            if (i1 != this.currentBlockId) {
+               this.clearDigProgress();
+               this.clickBlock(i, j, k, l);
                return;
             }
 
@@ -173,13 +197,12 @@
                this.isDiggingBlock = false;
                this.netClientHandler.addToSendQueue(new PacketBlockDig(2, i, j, k, l));
                this.breakBlock(i, j, k, l);
-               this.curBlockDamage = 0.0F;
-               this.prevBlockDamage = 0.0F;
-               this.stepCounter = 0.0F;
+               this.clearDigProgress();
                this.blockHitWait = 5;
             }
          } else {
-            // A different block is targeted, so clickBlock starts a new dig there.
+            // A different block is targeted or no dig is running, so clickBlock starts a new dig
+            // there.
             this.clickBlock(i, j, k, l);
          }
 
@@ -210,6 +233,14 @@
    @Override
    public void setWorld(World world) {
       super.setWorld(world);
+      // Coordinates and cooldown from the old world mean nothing in the new one, so tracking
+      // starts over.
+      this.clearDigProgress();
+      this.currentBlockX = -1;
+      this.currentBlockY = -1;
+      this.currentBlockZ = -1;
+      this.currentBlockId = 0;
+      this.blockHitWait = 0;
    }
 
    @Override
@@ -222,14 +253,50 @@
    
    /**
     * Queues a slot packet only when inventory.currentItem differs from the last value sent, so
-    * repeated calls send nothing.
+    * repeated calls send nothing. A changed slot also ends a running dig, since relative hardness
+    * depends on the held item.
     */
    private void syncCurrentSlot() {
       int i = this.mc.thePlayer.inventory.currentItem;
       if (i != this.lastSlot) {
          this.lastSlot = i;
          this.netClientHandler.addToSendQueue(new PacketCurrentSlot(this.lastSlot));
-      }
+         // Progress earned with the previous item is dropped; the next hit starts a fresh dig.
+         if (this.isDiggingBlock) {
+            this.clearDigProgress();
+         }
+      }
+   }
+
+   /**
+    * True while a survival dig is running on the given coordinates; only then does
+    * onPlayerDamageBlock add progress instead of starting a new dig.
+    */
+   private boolean isTrackedDig(int i, int j, int k) {
+      return this.isDiggingBlock && i == this.currentBlockX && j == this.currentBlockY && k == this.currentBlockZ;
+   }
+
+   /**
+    * Begins tracking a survival dig on the given block with no progress, remembering the block id
+    * so a replaced block can be noticed.
+    */
+   private void startDig(int i, int j, int k, int blockId) {
+      this.clearDigProgress();
+      this.isDiggingBlock = true;
+      this.currentBlockX = i;
+      this.currentBlockY = j;
+      this.currentBlockZ = k;
+      this.currentBlockId = blockId;
+   }
+
+   /**
+    * Ends the running dig and drops its progress; the tracked coordinates stay.
+    */
+   private void clearDigProgress() {
+      this.isDiggingBlock = false;
+      this.curBlockDamage = 0.0F;
+      this.prevBlockDamage = 0.0F;
+      this.stepCounter = 0.0F;
    }
 
    @Override
